Every time the mobile-network prompt has to be shown, the controller inflates the popup layout again and builds a new full-screen popup window with a fresh set of click listeners. That happens even when the same controller already showed and closed the prompt a moment earlier. A user on mobile data who keeps answering "only this time" pays for a layout inflation on every video start. The prompt should reuse its popup for the life of the host activity and still report each answer to the callback of the prompt that asked.

Today `showMobileNetUseWindow` builds a new popup whenever `window` is null or not showing. `dismissWindow` always sets `window` to null, and a back-key dismissal leaves a window that is not showing, so in practice every prompt rebuilds it. Each rebuild runs `LayoutInflater.inflate` on the popup layout, constructs a `PopupWindow`, sets its background drawable and allocates three anonymous click listeners. The rebuild exists only because the listeners capture the `callBack` parameter of the call that created them, so a new callback needs new listeners.

The view, the window and the listeners do not depend on the callback at all. Only the target of the answer changes from prompt to prompt. That makes the rebuild wasted work on a path that runs at video start on mobile data whenever the user has not chosen "always". In `BasePlayActivity` a single controller lives for the whole activity and calls `mobileNetCanPlay` for each playback, so it hits this path repeatedly.

My plan is to inflate once and route answers through a field. A new `pendingCallBack` field holds the callback of the prompt that is currently open. The three listeners read it into a local before calling it, so they no longer capture the parameter. `dismissWindow` now only dismisses and leaves `window` in place. An `OnDismissListener` clears `pendingCallBack` whether the popup closes from a button or from the back key, so an answered callback is not kept alive between prompts. `releaseData` becomes the place that drops the window and the recorded context, which lets the activity and the popup be collected. The class comment says the field is cleared so the next prompt builds a fresh popup, and the comment inside `dismissWindow` says nulling the reference lets the popup and its captured callback be collected. Both become false and have to be rewritten.

The parameter suggests another route: keep rebuilding but swap only the listeners with `setOnClickListener` on each prompt. That still leaves the inflation and the `PopupWindow` allocation, which are the expensive parts, so it buys little.

The popup is inflated from the `context` argument, not from `activity`, so a controller could be asked to show it for a different activity than the one it was built with. I record the building activity in `windowContext`. If a later call passes another activity while the popup is not showing, the window is thrown away and rebuilt, as it is today. When the popup is already showing, the present code keeps the existing window and its listeners' callback, and `showAtLocation` on a showing popup does nothing. I keep that by assigning `pendingCallBack` only when the window is not showing. A second request while the prompt is open therefore still does not steal the first prompt's answer.

Ordering inside a click stays as it is: the callback runs first, then `dismissWindow`. If the callback starts another check while the popup is still showing, it behaves as before. If the callback calls `releaseData`, `window` becomes null and the following `dismissWindow` sees null and returns. The listener reads `pendingCallBack` into a local before doing anything, so clearing the field on dismiss cannot null it mid-call. The "always" button still stores `sp_presetting_mobile_play` before calling back. `VideoPlayerActivity` creates a throwaway controller for each prompt, so it gains nothing here but loses nothing either.

Here is one example. With mobile data, always-allow off, and three playbacks in one `BasePlayActivity` each answered "only this time", the current code inflates three times and creates three windows and nine listener objects. Each callback receives true. After the change there is one inflation, one window, three click listeners and one dismiss listener, and each of the three callbacks still receives exactly one true. A second case is back-key then new prompt. Today the back key leaves a dead window and the next prompt rebuilds it. After the change the dismiss listener drops the old callback, the next prompt reuses the view, and the deny button delivers false to the new callback only.

Tests should pin down several things. Consecutive prompts on one controller must inflate once, and each answer must reach only its own callback. A back-key dismissal must lead to no callback, and the next prompt's answer must go to the next callback. A call while the popup is showing must leave the first callback in charge. A different activity must cause a rebuild. `releaseData` must leave no window behind.

@@ -1,9 +1,9 @@
 /*
  * Reads playback preferences and network state to decide how a video should start. Before playing
  * over a mobile network it asks the user with a full-screen popup. Answers go back through
- * MobileNetCallBack. The popup lives in the window field, and dismissWindow clears that field so
- * the next prompt builds a fresh one. releaseData closes any open popup and drops the activity, so
- * it belongs at the end of the host's life.
+ * MobileNetCallBack. The popup lives in the window field and is inflated once per activity; each
+ * prompt only swaps the callback its buttons answer. releaseData closes any open popup and drops
+ * the popup and the activity, so it belongs at the end of the host's life.
  */
 package com.netease.prpr.controls;
 
@@ -29,6 +29,9 @@
 
     private Activity activity;
     private PopupWindow window;
+    // Activity the popup was inflated with, and the callback of the prompt that is open.
+    private Activity windowContext;
+    private MobileNetCallBack pendingCallBack;
 
     public PreSettingController(Activity activity){
         this.activity = activity;
@@ -73,16 +76,28 @@
     //移动网络播放确认弹窗
     @SuppressLint("InflateParams")
     public void showMobileNetUseWindow(Activity context, final MobileNetCallBack callBack){
-        // The click listeners capture the callback of the call that builds the window. A window
-        // that is not showing (closed by a button or the back key) is built again, so the next
-        // prompt has its own callback.
-        if (window == null || !window.isShowing()) {
+        // The popup is inflated once per activity and kept between prompts, so only the first
+        // prompt pays for the inflation. The listeners answer the callback in pendingCallBack; a
+        // window that is already showing keeps the callback of the prompt that opened it.
+        if (window != null && !window.isShowing() && windowContext != context) {
+            window = null;
+        }
+        if (window == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.preference_setting_mobile_popup, null);
             // Focusable and sized to fill the screen, so touches and the back key go to the popup
             // while it shows.
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             window.setBackgroundDrawable(new ColorDrawable(0x09900000));
             window.setOutsideTouchable(false);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed by a button or the back key: the prompt is over, so its callback is
+                    // dropped and can be collected.
+                    pendingCallBack = null;
+                }
+            });
+            windowContext = context;
 
             view.findViewById(R.id.prpr_presetting_tv_always).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,8 +105,9 @@
                     // Storing the preference before calling back means later mobileNetCanPlay
                     // calls skip the prompt and play straight away.
                     saveSPSetting("sp_presetting_mobile_play", true);
-                    if (callBack != null) {
-                        callBack.callBack(true);
+                    MobileNetCallBack current = pendingCallBack;
+                    if (current != null) {
+                        current.callBack(true);
                     }
                     dismissWindow();
                 }
@@ -101,8 +117,9 @@
                 public void onClick(View v) {
                     // Allows playback this time only. Nothing is stored, so the prompt returns on
                     // the next check.
-                    if (callBack != null) {
-                        callBack.callBack(true);
+                    MobileNetCallBack current = pendingCallBack;
+                    if (current != null) {
+                        current.callBack(true);
                     }
                     dismissWindow();
                 }
@@ -110,13 +127,17 @@
             view.findViewById(R.id.prpr_presetting_tv_deny).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.callBack(false);
+                    MobileNetCallBack current = pendingCallBack;
+                    if (current != null) {
+                        current.callBack(false);
                     }
                     dismissWindow();
                 }
             });
 
+        }
+        if (!window.isShowing()) {
+            pendingCallBack = callBack;
         }
         window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -129,16 +150,15 @@
     }
 
     private void dismissWindow(){
-        if (window != null) {
-            if (window.isShowing()) window.dismiss();
-            // Nulling the reference also lets the popup and the callback its listeners captured be
-            // collected.
-            window = null;
-        }
+        // The popup is kept for the next prompt; its dismiss listener drops the answered callback.
+        if (window != null && window.isShowing()) window.dismiss();
     }
 
     public void releaseData() {
         dismissWindow();
+        // Dropping the popup lets it and the activity it was inflated with be collected.
+        window = null;
+        windowContext = null;
         if (activity != null) activity = null;
     }
 }
